An area chart should still be drawn when its category list has gaps. Today one blank cell among numeric categories aborts the whole layout with a NullPointerException, although blank text categories are tolerated. A series with more values than there are categories, or values with no categories at all, fails later while the data labels are laid out. We want a blank numeric category to appear as an empty axis label, and points without a category to go without a data label. Charts with complete categories must keep their present axis and data labels.

There are two places where incomplete categories bring a chart down, and both come from the same assumption: that every point has a usable category. The first is in the numeric case of the category switch, the second is in the data labels. I want to treat them together, because a data set with holes in its category column can easily run into either one.

In the numeric case, each category is cast to Number and doubleValue is called on the result straight away. The cast lets null through, so the call on it throws a NullPointerException. Take the categories 2001, null and 2003: the first entry is stored as 2001.0, the second one throws, and setLabels2 is never reached. One empty cell costs the user the whole chart.

The cause is the storage type as much as the call. numericLabels is a double array, and a primitive array has no natural way to say that an entry is missing. Putting 0 there would print a false category on the axis, which is worse than an error because nobody would notice it. The array therefore has to become a Double array, with null standing for a blank.

The axis is the next question. setLabels2 is handed a double array, so it has the same difficulty with a blank. I could pass ChartDirector's no-value number, 1.7E308, but that is something the label loop tests for in data points, and I have no ground for assuming an axis label treats it the same way. Text labels can carry a null, so a blank can be left out honestly.

So I fill two arrays from the boxed categories, one of primitives and one of texts, and note whether any blank turned up. Without a blank the axis gets setLabels2 with the same numbers as today. Only when there is a blank does it get setLabels with the texts. For 2001, null and 2003 those are "2001", null and "2003". For 2001, 2002 and 2003 the call and its argument values are what they are now.

I considered always using texts, which would need only one path. That would take number formatting away from the chart library for every numeric chart, and any format applied to the axis would probably stop having an effect. Limiting the text path to charts that throw today means no working chart can look different.

The texts need a small formatting rule, since Double.toString turns 2001.0 into "2001.0", an ugly way to write a year. Whole numbers below 1.0E15 in magnitude are written through a long, so 2001.0 becomes "2001" and -3.0 becomes "-3". Anything else uses Double.toString, so 1.5 stays "1.5". A very small fraction such as 0.0001 comes out as "1.0E-4", which is readable enough for a case that previously produced no chart.

The second weakness is in the label lookup. Its get method is indexed by point, and the comment above it openly says that each series needs at least as many categories as values. Nothing enforces that. The loop runs to seriesValues.length and looks only at whether the point has a value, not at whether a category exists for it.

With the text categories "Q1", "Q2" and "Q3" and the values 4, 7, 5, 6 and 9, the first three points are fine. At index 3 the lookup reads past the end of a three-element array and throws an ArrayIndexOutOfBoundsException. With no categories, none of the label arrays is filled, get falls through to stringLabels, and indexing a null array gives a NullPointerException on the first point that has a value.

I want the lookup to know its own length, so it gains a size that follows the same order as get: dates, then numbers, then strings, and 0 when none of them is filled. The loop then stops at the smaller of the series length and that size. In the example above that is 3, so the points 4, 7 and 5 are labelled and 6 and 9 are not. With no categories the bound is 0 and the loop body never runs.

An alternative is to let get return null beyond the end and still lay out a label. For a chart without categories that would send points into the label layout with no category and probably without a sensible label step, so it risks swapping one failure for another. Cutting the series short before it goes to the layer is also possible, but that silently drops data from the area. Going without the label is the smaller loss, and a debug message says when it happens.

Results that are right today are safe under the new bound. If a series has at least as many categories as values, the minimum is the series length and every point is visited as before. If the surplus points hold 1.7E308, the present loop skips them anyway, and the new one simply does not reach them. A blank numeric category inside the range now makes get return null for that point, the same thing a null entry in stringLabels already gives. Whether the label layout copes with a null category when the template asks for the category in the label still has to be checked, for text as much as for numbers.

The change stays internal. The numeric array is private, and the lookup class is local to the method that uses it. GraphDriver builds this layer from a graph and the chart renderer, and ScatterLayerBuilder only borrows its class for a logger, so neither notices anything. Date categories are prepared separately, and I leave them alone apart from the new bound on the label loop, which applies to them too. A category in the numeric case that is not a Number still fails on the cast, as it should, because that is wrong data and not missing data.

Tests should pin down both sides of each boundary. Numeric categories with a blank first, in the middle and last should lay out, with an empty label in the right position and whole numbers free of a decimal part; a full numeric list should still go through setLabels2. For the labels, I would cover a series as long as the categories, one value longer, and one with no categories, checking that the surplus points are unlabelled and nothing is thrown. A grouped chart with two series of different lengths is worth adding, because there the loop's series number and the layer index run in opposite directions.

@@ -47,7 +47,12 @@
      */
     private String[] stringLabels;
     private Date[] dateLabels;
-    private double[] numericLabels;
+
+    /**
+     * The category values when the categories are numbers. An entry is null where the category is
+     * blank, just as in stringLabels.
+     */
+    private Double[] numericLabels;
 
     protected TextBox textBox = null;
 
@@ -122,10 +127,14 @@
                 // Category type 1 is numeric, 2 is string and 3 is date, as the branch bodies
                 // show; any other value aborts the layout.
                 case 1:
-                    numericLabels = new double[categories.size()];
-                    for (int x = 0; x < numericLabels.length; x++)
-                        numericLabels[x] = ((Number) categories.get(x)).doubleValue();
-                    c.xAxis().setLabels2(numericLabels);
+                    // A blank category is kept as null, so one empty cell does not abort the
+                    // layout.
+                    numericLabels = new Double[categories.size()];
+                    for (int x = 0; x < numericLabels.length; x++) {
+                        Number category = (Number) categories.get(x);
+                        numericLabels[x] = (category == null ? null : new Double(category.doubleValue()));
+                    }
+                    applyNumericLabels(c.xAxis());
                     break;
                 case 2:
                     try {
@@ -279,6 +288,45 @@
             ds.setDataColor(color);
     }
 
+    /**
+     * Set the numeric categories as the labels of the x axis. Blank categories get an empty label.
+     *
+     * @param xAxis The axis to label.
+     */
+    private void applyNumericLabels(Axis xAxis) {
+        double[] values = new double[numericLabels.length];
+        String[] texts = new String[numericLabels.length];
+        boolean hasBlank = false;
+        for (int x = 0; x < numericLabels.length; x++) {
+            if (numericLabels[x] == null) {
+                hasBlank = true;
+            } else {
+                values[x] = numericLabels[x].doubleValue();
+                texts[x] = formatNumericCategory(values[x]);
+            }
+        }
+
+        // An array of doubles cannot express a missing label, so only a list with blanks is passed
+        // as text. Complete lists leave the number formatting to ChartDirector.
+        if (hasBlank)
+            xAxis.setLabels(texts);
+        else
+            xAxis.setLabels2(values);
+    }
+
+    /**
+     * Format a numeric category as text, without a decimal part for whole numbers.
+     *
+     * @param value The category value.
+     * @return the label text, for example 2001 for 2001.0 and 1.5 for 1.5.
+     */
+    private static String formatNumericCategory(double value) {
+        // Whole numbers below this limit fit a long exactly.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
     @Override
     public void setLegendKeyStyle() {
     }
@@ -307,12 +355,13 @@
                 labelStep = (int)(labelStep * magicPaddingNumber);
         }
 
-        // get checks dates first, then numbers, then strings. It is indexed by point, so each
-        // series needs at least as many categories as values.
+        // get checks dates first, then numbers, then strings. It is indexed by point and only
+        // valid below size, since a series can hold more values than there are categories. Blank
+        // numbers and strings come back as null.
         class MultiArray {
             String[] stringLabels = ChartSeriesLayer.this.stringLabels;
             Date[] dateLabels = ChartSeriesLayer.this.dateLabels;
-            double[] numericLabels = ChartSeriesLayer.this.numericLabels;
+            Double[] numericLabels = ChartSeriesLayer.this.numericLabels;
 
             Object get(int index) {
                 if (dateLabels != null)
@@ -321,6 +370,18 @@
                     return numericLabels[index];
                 else
                     return stringLabels[index];
+            }
+
+            // 0 when there are no categories, as no label array is filled then
+            int size() {
+                if (dateLabels != null)
+                    return dateLabels.length;
+                else if (numericLabels != null)
+                    return numericLabels.length;
+                else if (stringLabels != null)
+                    return stringLabels.length;
+                else
+                    return 0;
             }
         }
         MultiArray multiArray = new MultiArray();
@@ -343,7 +404,12 @@
             int seriesIndex = grouped ? categoryDataSet.getSeriesCount() - 1 - i : i;
             DataSet ds = areaLayer.getDataSet(seriesIndex);
             double[] seriesValues = (double[]) this.seriesValues.get(seriesIndex);
-            for (int j = 0; j < seriesValues.length; j++) {
+            // Points past the last category stay in the area but get no data label.
+            int labelledPoints = Math.min(seriesValues.length, multiArray.size());
+            if (labelledPoints < seriesValues.length && logger.isDebugEnabled())
+                logger.debug("Series " + i + " has " + seriesValues.length + " values but only "
+                        + labelledPoints + " categories; the remaining points are not labelled.");
+            for (int j = 0; j < labelledPoints; j++) {
                 //skip points ChartDirector treats as having no value
                 if (ds.getValue(j) != 1.7E308) {
                     DataLabelLayout.layoutDataLabel(graph, valueAxis, areaLayer, seriesIndex, j,
